The guide's go button only behaves correctly on the last page if the user swiped there through page 3. The page-change handling covers pages 0 to 3 and does nothing for page 4, so that page inherits whatever state came before it. If the guide lands on page 4 any other way, such as when the activity is rebuilt with the pager restored there, the button keeps its layout default instead of being shown. The first page also never sets the button at startup. Every page should have a fixed, known button state.

Today the button and the dots are set only in the page listener's onPageSelected, through a switch with cases 0, 1, 2 and 3. Cases 0 to 2 hide the indicator and the go button. Case 3 focuses the third dot, keeps the indicator hidden and makes btnGo visible. There is no case for 4, which is the last page because initDatas adds five fragments. The existing comment admits this: page 4 "keeps the state page 3 left". In onCreate, the only setup is setVgPageIndicatorVisibility(View.GONE). btnGo is never touched, so until the first onPageSelected call it shows whatever the inflated layout declares.

The cause is that the button state depends on history rather than on the page. The normal path from 3 to 4 happens to work. Any other way of arriving on page 4 breaks it. The likeliest case is the activity being recreated: the ViewPager restores its saved page and probably reports it through onPageSelected(4), which falls through the switch and does nothing. The user then sits on the final page with the button in its layout default, and the dots are not focused either. The same gap exists at startup on page 0, where onPageSelected is probably never called because the pager starts there.

I want one place that maps a page index to its full view state, and I want both the listener and onCreate to use it. I plan a private method in the activity that always sets all three things: the indicator, the button and, on the last two pages, the dots. onPageSelected will just call it with the position. onCreate will call it with viewPager.getCurrentItem(), which is 0 right after setAdapter. That replaces the bare indicator call there, so the first page starts with the button hidden, the same as when the user swipes back to page 0.

The switch already suggests a smaller option: add a case 4 that repeats case 3. That fixes the last page but leaves startup relying on the layout default. It also leaves the duplicated bodies of cases 0 to 2, which is how the gap crept in. Instead, the new method uses a switch where case 3 and case 4 share one body and a default handles the rest. Any page outside those two always gets the hidden button, so a missing case can no longer leave stale state behind. I am keeping the switch style rather than comparing against fragments.size() - 2 so that it still reads like the old code.

Here are two examples. If the pager is restored onto page 4, onPageSelected(4) today matches no case, so btnGo keeps its layout visibility and the dots are untouched. With the new code it reaches the shared case, so btnGo becomes VISIBLE, pointImage2 gets dot_focused and the indicator stays GONE. At a fresh start on page 0, today only the indicator is set to GONE. With the new code btnGo is also set to GONE, matching what case 0 already does after a swipe back.

There are edge cases to check. The indicator stays GONE on every page, exactly as before, so the comment in onCreate stays accurate in substance, though I will reword it to mention the button. The dot drawables are now also set on page 4, which they already held after passing through page 3, so nothing visible changes on the normal path. onPageScrolled, currentIndex and onTouch are not involved. The leftward drag on the last page still leads to gotoMain as it does now. The button's click binding is untouched, so the generated binding still calls gotoMain the same way.

Two comments become false and need fixing. The class header says the go button is shown on one page only, but it is really shown on the last two. The field comment says only page 3 changes the dots.

A test should pin down three things. Selecting page 4 directly, for example with setCurrentItem(4, false) on a fresh activity, leaves btnGo visible. Selecting page 0 after page 4 hides it. The activity starts with btnGo gone on page 0 whatever the layout default is.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page swipe guide built from fragments in a ViewPager and leads into MainActivity. A
- * page-change listener tracks the current page and shows the go button on one page only. The touch
+ * page-change listener tracks the current page and sets the go button for each page: hidden on the
+ * first three pages and shown on the last two. The touch
  * listener watches raw drags on the pager and opens the main screen when the user keeps swiping
  * left on the last page. Both the button and that drag end in gotoMain, which starts MainActivity
  * and finishes this activity.
@@ -64,8 +65,8 @@
     private int currentIndex;
 
     /**
-     * These dot images are looked up with findViewById rather than ButterKnife, and only page 3
-     * changes them.
+     * These dot images are looked up with findViewById rather than ButterKnife, and only the last
+     * two pages change them.
      */
     private ImageView pointImage0;
     private ImageView pointImage1;
@@ -79,8 +80,9 @@
         initDatas();
         initViews();
 
-        // The indicator starts hidden, and every page the listener handles keeps it hidden.
-        setVgPageIndicatorVisibility(View.GONE);
+        // The first page starts with the indicator and the go button hidden, and every page the
+        // listener handles keeps the indicator hidden.
+        updatePageViews(viewPager.getCurrentItem());
 
     }
 
@@ -124,6 +126,30 @@
         vgPageIndicator.setVisibility(visibility);
     }
 
+    /**
+     * Puts the indicator, the go button and the dots into the state of the given page, so the
+     * result depends only on the page and not on which pages were shown before it.
+     */
+    private void updatePageViews(int position) {
+        // Pages 3 and 4 show the go button with the third dot focused, and every other page hides
+        // it. No page shows the indicator.
+        switch (position) {
+            case 3:
+            case 4:
+                pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
+                pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
+                pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.dot_focused));
+                setVgPageIndicatorVisibility(View.GONE);
+                btnGo.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                setVgPageIndicatorVisibility(View.GONE);
+                btnGo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -139,33 +165,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages 0 to 2 hide the go button, and page 3 shows it with the third dot focused.
-            // Page 4 has no case, so it keeps the state page 3 left, which is normally a visible
-            // button.
-            switch(position) {
-                case 0:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    pointImage0.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-                    pointImage1.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-                    pointImage2.setImageDrawable(getResources().getDrawable(R.drawable.dot_focused));
-                    setVgPageIndicatorVisibility(View.GONE);
-                    btnGo.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every page, including the last one, sets its own state, so reaching a page without
+            // passing the one before it still gives the right button.
+            updatePageViews(position);
         }
     }
 
